The empty-view swap that the list screen queues after its empty-state stub inflates is not tied to the list it was made for. If the fragment's view is destroyed before that queued step runs, it still runs later. When the view has been recreated, it reads the list field at run time and gives the new list an empty view taken from the old, discarded layout. The new screen can then hide its list and show nothing. The swap should only ever affect the list whose stub inflated, and it should be dropped when the view it belongs to is torn down.

Today setupEmptyView finds the ViewStub with id empty, sets the subclass's empty layout on it and makes it the list's empty view. It also installs an OnInflateListener. When the stub inflates, the listener posts a Runnable through the fragment's handler. That Runnable calls refreshListView.getRefreshableView().setEmptyView(inflated). The post exists so the swap happens after the stub has finished inflating, not inside the inflate callback.

The weak point is that the Runnable reads the refreshListView field when it runs, not when it was queued. That field is reassigned every time initViews runs for a new view. onDestroyView clears the adapter but does nothing about work already sitting in the handler's queue. So there is a gap between the post and the run in which the fragment can lose its view and get a new one. If that happens, the stale Runnable attaches a view from the old, detached hierarchy to the new list.

The stub can inflate during setupEmptyView itself. AdapterView makes the empty view visible when the adapter is empty, and making a ViewStub visible inflates it. So an empty first result queues the swap straight away. It can also inflate much later, when a list that had rows becomes empty.

Here is one example. List A gets an empty first result, so its stub inflates and Runnable R is queued. Before R runs, the view is destroyed and rebuilt, and refreshListView now points at list B. B has no adapter yet, because onDestroyView set adapter to null. When R runs under the present code, it calls setEmptyView on B with the layout inflated under A. An AdapterView with no adapter counts as empty, so B hides itself and makes the orphan layout visible. The orphan is not in any window, so the user sees a blank area until a later message happens to fix it. Under the new code, R is removed from the queue in onDestroyView. Even if it were not, it would compare B with the list it captured, A, and do nothing.

My fix has three parts. First, setupEmptyView captures the ListView the stub is attached to in a final local, and both the listener and the Runnable work on that local. Second, a small private check, isCurrentList, confirms that the fragment still has a view and that refreshListView still wraps that same ListView. The listener checks this before posting, and the Runnable checks it again before calling setEmptyView. Third, the queued Runnable is remembered in a private field, pendingEmptyViewSwap. onDestroyView removes it from the handler before clearing the adapter, and the Runnable clears that field when it starts to run.

I considered calling handler.removeCallbacksAndMessages(null) in onDestroyView instead. The handler field is public and reachable through the static getHandler, and the download fragment probably posts its own Runnables. Wiping the whole queue could silently drop a subclass's work. Removing only the one Runnable this class queued keeps everyone else's posts intact.

I also thought about creating the handler only once instead of in every initViews call. It is not needed. onDestroyView always runs before initViews for the next view, so the handler field still holds the handler that queued the swap when I remove it. The public field and its documented behaviour stay as they are.

Some edge cases. During onDestroyView, getView() is still non-null, but the Runnable is removed there, so that does not matter. After onDestroyView, getView() is null and isCurrentList fails. After recreation, getView() is non-null again, but the identity check against the captured ListView fails. When setEmptyView inflates the stub synchronously inside setupEmptyView, the captured list is the current one, because processMessage only calls setupEmptyView after confirming getView() is non-null. So the normal path still queues and runs the swap exactly as before. If the stub of a detached list inflates later, for example because a subclass still notifies an old adapter, the listener now refuses to post at all.

Callers see no difference in the normal flow. setupEmptyView remains public and final with the same signature. handleMessage, processMessage, getHandler and the abstract methods the download fragment implements are unchanged, and the empty layout still replaces the stub on the first empty result. The comments on setupEmptyView and onDestroyView need updating to describe the capture and the cancellation.

A test should pin down these cases. First, an empty first result on a live view ends with the inflated layout as the list's empty view. Second, destroying the view after the post and before the looper runs leaves nothing pending, and the recreated list's empty view is whatever its own setupEmptyView set, never the old layout. Third, a Runnable posted by a subclass through getHandler still runs after onDestroyView.

@@ -40,6 +40,11 @@
      * swap.
      */
     public Handler handler;
+    /**
+     * The empty-view swap queued on {@link #handler} and not yet run, so onDestroyView can cancel
+     * it without touching anything else a subclass has posted.
+     */
+    private Runnable pendingEmptyViewSwap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,12 @@
 
     @Override
     public void onDestroyView() {
+        // A queued empty-view swap belongs to the list that is going away; cancel it so it cannot
+        // run after the view is gone or against a list built for a recreated view.
+        if (handler != null && pendingEmptyViewSwap != null) {
+            handler.removeCallbacks(pendingEmptyViewSwap);
+        }
+        pendingEmptyViewSwap = null;
         // Clearing the adapter makes the next successful message after the view is recreated build
         // a fresh adapter and attach it to the new list.
         adapter = null;
@@ -113,31 +124,48 @@
 
     /**
      * Needs getView() to be non-null; processMessage calls it only after that check, and only when
-     * the adapter is first created.
+     * the adapter is first created. The swap to the inflated layout only ever touches the list the
+     * stub was attached to, and is skipped once that list no longer belongs to the current view.
      */
     public final void setupEmptyView() {
         int resId = getEmptyLayoutId();
         ViewStub emptyStub = (ViewStub) getView().findViewById(R.id.empty);
         emptyStub.setLayoutResource(resId);
+        // Captured here because refreshListView points at a new list once the view is recreated.
+        final ListView listView = refreshListView.getRefreshableView();
         emptyStub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, final View inflated) {
+                if (!isCurrentList(listView)) {
+                    return;
+                }
                 // The swap to the inflated layout is posted, so it runs after the stub's inflation
                 // has finished rather than inside the inflate callback.
-                getHandler(BasePullToRefreshFragment.this).post(
-                        new Runnable() {
-
-                            @Override
-                            public void run() {
-                                refreshListView.getRefreshableView().setEmptyView(inflated);
-                            }
-                        });
+                Runnable swap = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (pendingEmptyViewSwap == this) {
+                            pendingEmptyViewSwap = null;
+                        }
+                        if (isCurrentList(listView)) {
+                            listView.setEmptyView(inflated);
+                        }
+                    }
+                };
+                pendingEmptyViewSwap = swap;
+                getHandler(BasePullToRefreshFragment.this).post(swap);
             }
 
         });
         // The stub stands in as the list's empty view until it is inflated; the listener above
         // then swaps in the real layout.
-        refreshListView.getRefreshableView().setEmptyView(emptyStub);
+        listView.setEmptyView(emptyStub);
+    }
+
+    private boolean isCurrentList(ListView listView) {
+        return getView() != null && refreshListView != null
+                && refreshListView.getRefreshableView() == listView;
     }
 
     public static Handler getHandler(BasePullToRefreshFragment fragment) {
